The loader tests can only ever run one load per test. The helper waits until the newest delivered list is non-null, and deliveries accumulate for the whole test. So a second call would find the first call's list and return at once, without waiting for anything. Because of that, nothing checks that reconciling the .names index is stable: that loading again from an already rewritten index gives the same items and leaves the index as it was. The helper should support several loads in one test, and a case should pin down what a reload does.

Today load() builds a SlideLoader on the application, registers a listener that appends each delivered list to the delivered field, starts and forces a load, and then idles. The idle condition is that delivered is not empty and its last element is not null. The method returns nothing. Tests read their results by position in delivered, with get(0) for the plain case and get(0) and get(1) for the maintenance case.

That condition works for exactly one call per test. delivered is an instance field that only grows, and JUnit only resets it between tests. Suppose a test calls load() a second time. Before the new loader has delivered anything, the condition already holds, because the last element is still the first load's non-null list. idleUntil returns at once. The test then reads stale data, or it races the background load. A test that wants to load twice cannot rely on the helper.

That gap matters for what the first test covers. It shows that one load rewrites the index. Lost.mp4 drops out, Beach takes the server's name as its showname, and Old keeps its entry with an emptied URL. What it does not show is what happens when the app is opened again and the loader starts from that rewritten file. That is the normal case on a device: every launch after the first reads an index the loader itself wrote. If the rewrite were not stable, entries would drift or disappear over repeated launches. Examples would be a second pass treating an emptied URL differently, or dropping an entry whose showname was already filled in. The present tests would never see it.

I want load() to wait for a delivery that belongs to the current call. The simplest way is to note delivered.size() before the loader is created. The condition then becomes that the size has grown past that mark and the newest element is non-null. An interim null still does not end the wait, just as the existing comment promises, and a list left over from an earlier call no longer counts. The lambda captures the mark as an effectively final local, so this needs no new state on the class.

I also want load() to return the list that ended the wait, the last element of delivered. That lets a multi-load test name each result directly instead of computing indices. Indices would be fragile here, because the number of deliveries per load is not fixed: the maintenance case delivers a null first. The return type is ArrayList<CollectionItem>, the element type of delivered, so callers can hold it as a List. The two existing tests call load() as a statement and ignore the result, so they keep compiling and behave exactly as before. For them the mark is zero, and "size greater than zero" is the old "not empty" condition.

I considered clearing delivered at the start of each load instead. That would also fix the early return. But it would throw away deliveries that a test may want to inspect across loads, and it would quietly change what delivered means. Its doc comment says it holds every list the listener receives, in order. Keeping the field cumulative and using a start mark preserves that meaning. I still adjust the comment so it says the history runs across every load of the test.

I also considered reusing a single loader across calls and forcing it again. Each call building its own SlideLoader is how the helper already works, though, and a fresh loader matches the real case of the screen being created anew. The earlier loader stays registered, but nothing forces it again, so it probably delivers nothing more. If it ever did, its list would be appended after the mark, and the newest element would still be a non-null list.

The new case mirrors the first test's setup with its own account, loader2@mail.example, so it stays independent of the other test's data. It uploads loader2-a named Dunes. It creates a local Kept.mp4 and writes an index with two entries. Dunes.mp4 carries the uploaded video's URL, V plus "loader2-a.mp4", with an empty showname. Kept.mp4 carries an unknown URL and the showname "Kept". These are the two kinds of entry the first test shows the loader keeping: a server match and a local file with an unknown URL. I leave out the entry that gets dropped, because after the first load it is gone anyway.

Working through it with the present lines: the second load() would return immediately, and whatever was read afterwards would describe the first load, so it is useless as a check. With the new lines, the first call returns a list of three. Its element at position 1 is Dunes, with urlRemote equal to the uploaded URL and urlLocal "Dunes.mp4". Its element at position 2 is Kept, with urlLocal "Kept.mp4". The index file then holds two entries: Dunes with showname "Dunes" and its URL, and Kept with an emptied URL. The second call waits for its own delivery. By analogy with the first test it should again get three items in the same order with the same names and local files, and the index read back should still hold two entries with the same values.

I keep the assertions to what the first test already establishes. That means the list sizes, position 1 being the server-matched item, position 2 being the local-only item, the name, urlRemote and urlLocal fields, and, on the saved FileDownloadItem array, showname and url. I do not assert what sits at position 0, or anything about the Kept entry's showname in the file, because nothing in the existing checks pins those down. Guessing would make the test brittle for the wrong reason.

Nothing else in the file needs to change. No check is dropped or loosened. Files, Gson, File, StandardCharsets and the static helpers are already imported. The header comment mentions only two tests and says load() idles until a non-null list arrives, so I update it to describe the per-call wait, the returned list, and the third test, so it does not become false.

@@ -2,9 +2,11 @@
  * Robolectric tests for SlideLoader that set up server state and files through the shared test
  * helpers, run the loader, then inspect what its listener received. load() builds a loader on the
  * application and registers a listener that appends every delivered list to the delivered field.
- * It then forces a load and idles until a non-null list arrives. The first test checks that server
- * data fills the items and that the .names index on external storage is rewritten; the second
- * covers the maintenance notice.
+ * It then forces a load, idles until that load has delivered a non-null list and returns it, so a
+ * test may load more than once. The first test checks that server data fills the items and that
+ * the .names index on external storage is rewritten; the second checks that loading again from
+ * the rewritten index gives the same items and leaves the index as it was; the third covers the
+ * maintenance notice.
  */
 package com.weltedex.Utils;
 
@@ -42,8 +44,8 @@
 public class SlideLoaderTest {
 
     /**
-     * Every list the listener receives, in order, null deliveries included; JUnit creates a fresh
-     * instance per test, so it starts empty each time.
+     * Every list the listeners receive across all loads of a test, in order, null deliveries
+     * included; JUnit creates a fresh instance per test, so it starts empty each time.
      */
     private final List<ArrayList<CollectionItem>> delivered = new ArrayList<>();
 
@@ -91,6 +93,40 @@
     }
 
     @Test
+    public void reloadingFromTheRewrittenIndexKeepsItStable() throws Exception {
+        AmemApp.hash = register("loader2@mail.example");
+        upload("loader2@mail.example", AmemApp.hash, "loader2-a", "Dunes");
+        String url = V + "loader2-a.mp4";
+        localFile("Kept.mp4");
+        File index = new File(Environment.getExternalStorageDirectory(), "SlideShowCreator/.names");
+        // Dunes.mp4 matches the uploaded server video by URL and Kept.mp4 has a local file but an
+        // unknown URL; the first load rewrites both entries and the second starts from that
+        // rewritten index.
+        Files.write(index.toPath(), ("[{\"name\":\"Dunes.mp4\",\"url\":\"" + url + "\",\"showname\":\"\"},"
+                + "{\"name\":\"Kept.mp4\",\"url\":\"https://h/kept.mp4\",\"showname\":\"Kept\"}]").getBytes(StandardCharsets.UTF_8));
+        List<CollectionItem> first = load();
+        assertEquals(3, first.size());
+        assertEquals("Dunes", first.get(1).name);
+        assertEquals("Kept.mp4", first.get(2).urlLocal);
+
+        List<CollectionItem> second = load();
+        assertEquals(3, second.size());
+        CollectionItem dunes = second.get(1);
+        assertEquals(url, dunes.urlRemote);
+        assertEquals("Dunes", dunes.name);
+        assertEquals("Dunes.mp4", dunes.urlLocal);
+        assertEquals("Kept", second.get(2).name);
+        assertEquals("Kept.mp4", second.get(2).urlLocal);
+
+        // The second rewrite keeps both entries exactly as the first one left them.
+        FileDownloadItem[] saved = new Gson().fromJson(new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8), FileDownloadItem[].class);
+        assertEquals(2, saved.length);
+        assertEquals("Dunes", saved[0].showname);
+        assertEquals(url, saved[0].url);
+        assertEquals("", saved[1].url);
+    }
+
+    @Test
     public void maintenanceNoticeIsShownBeforeTheList() throws Exception {
         TestSupport.maintenance("Back soon");
         load();
@@ -101,13 +137,20 @@
         assertEquals("Back soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    private void load() throws InterruptedException {
+    /**
+     * Runs one load on a new loader and returns the list that ended it. Only deliveries made after
+     * the call starts count, so each call waits for its own list.
+     */
+    private ArrayList<CollectionItem> load() throws InterruptedException {
+        int start = delivered.size();
         SlideLoader loader = new SlideLoader(app());
         loader.registerListener(1, (l, data) -> delivered.add(data));
         loader.startLoading();
         loader.forceLoad();
-        // Idling stops only once the most recent delivery is non-null, so an interim null delivery
-        // does not end the wait.
-        TestSupport.idleUntil(() -> !delivered.isEmpty() && delivered.get(delivered.size() - 1) != null);
+        // Idling stops only once this call has seen a delivery and the most recent one is
+        // non-null, so neither an interim null delivery nor a list from an earlier load ends the
+        // wait.
+        TestSupport.idleUntil(() -> delivered.size() > start && delivered.get(delivered.size() - 1) != null);
+        return delivered.get(delivered.size() - 1);
     }
 }
